The missing-key test attaches its log-collecting handler to `Logger.getLogger("UserLog")` without keeping a reference to that logger. The logging framework holds named loggers only weakly. A garbage collection between attaching the handler and the procedure logging can therefore drop the logger and the handler with it. The procedure would then log to a fresh logger, and the test would fail now and then for no real reason. The capture should hold up under any GC timing. The successful-route test should also confirm that no missing-key warning is logged when a key is set.

Today `emptyKeyLogsAndSendsNothing` calls `Logger.getLogger("UserLog")` once to add its handler and again in `finally` to remove it. Between those calls nothing in the test holds the returned `Logger`. The JDK's `LogManager` keeps named loggers through weak references, so an unreferenced logger may be collected at any point. If that happens while the procedure runs, its own lookup of "UserLog" probably builds a new logger with no handler attached. The record "Google Maps - Missing API key" then goes nowhere, `logged` stays empty, and the final assertion compares `["Google Maps - Missing API key"]` with `[]`.

The procedure might keep a static reference to the logger itself, which would hide the problem. That still needs checking, and the test should not depend on how the code under test stores its logger. The fix belongs in the test: keep a strong reference to "UserLog" for as long as the class's tests run.

I am choosing a `private static final Logger USER_LOG` next to the `server` field. A local variable would also work, since it is read again in `finally` and stays reachable until then. A class-level field is simpler to reason about, though, and it serves more than one test. The comment on the field says why it exists, so nobody inlines it back into `Logger.getLogger` calls later.

The second test that benefits is `routeThroughWaypointComesFromTheService`. At the moment nothing shows that a configured key stops the missing-key warning from being logged. A procedure that logged the warning and then sent the request anyway would still pass every current check. So I move the capture into a helper, `loggedDuring`, which runs a `Runnable` while collecting `getMessage()` from each record on `USER_LOG`. Both tests use it. The handler is still removed in `finally`, as the old inline code did, so a failing assertion inside the action cannot leave the handler attached for later tests. The comment that explained that removal moves with the code onto the helper.

In the missing-key test the action is the same `assertEquals(0, run(request("GXM_Driving"), routes).size())` as before. An `AssertionError` thrown inside the lambda propagates out of `run()` in the Runnable, and the handler is removed on the way. The assertions after the capture stay exactly as they were: `routes[0]` is empty, and the collected list equals `List.of("Google Maps - Missing API key")`. No check is dropped or loosened. The handler still records `r.getMessage()`, so the comparison means the same thing.

In the route test the messages collection is still needed after the capture. A lambda cannot assign a local, so I pass the result out through a one-element list and read it with `result.get(0)`. `p` and `routes` are assigned once and are effectively final, so the lambda can use them. The new assertion uses `assertTrue` with `noneMatch` on the exact warning text. That keeps the test independent of anything else the procedure may log on success, such as request details, and it uses the `assertTrue` import that already exists.

For a concrete case, take the empty-key run with a collection between `addHandler` and the procedure's log call. Under the present lines the handler sits on the collected logger, and `logged` ends up as `[]`. With the field in place, "UserLog" cannot be collected, the procedure's lookup returns the same instance that has the handler, and `logged` is `["Google Maps - Missing API key"]`. For the walking request with key "test-key", the route test now also fails if that text appears in the log. Before, it accepted it silently.

The helper catches only what is logged on "UserLog" itself. Records from child loggers would still reach it through parent handlers, which matches what the inline handler saw before. I leave logger levels alone. Opening the level up could let debug records into the exact list comparison and make the missing-key assertion stricter than intended.

@@ -36,6 +36,11 @@
 {
 	private static HttpServer server;
 
+	// Held in a field: the logging framework keeps named loggers only through weak references, so
+	// a handler attached to an unreferenced "UserLog" logger could be collected along with it before
+	// the procedure looks the logger up again.
+	private static final Logger USER_LOG = Logger.getLogger("UserLog");
+
 	@BeforeAll
 	static void startStandIn() throws Exception
 	{
@@ -84,6 +89,40 @@
 		GXBaseCollection<SdtMessages_Message>[] messages = new GXBaseCollection[1];
 		new googledirectionsservicerequest(-1).execute(p, routes, messages);
 		return messages[0];
+	}
+
+	/**
+	 * Runs the action while collecting the messages logged to the "UserLog" logger; the handler is
+	 * removed in finally so it cannot pick up records from later tests.
+	 */
+	private static List<String> loggedDuring(Runnable action)
+	{
+		List<String> logged = new ArrayList<>();
+		Handler handler = new Handler()
+		{
+			public void publish(LogRecord r)
+			{
+				logged.add(r.getMessage());
+			}
+
+			public void flush()
+			{
+			}
+
+			public void close()
+			{
+			}
+		};
+		USER_LOG.addHandler(handler);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			USER_LOG.removeHandler(handler);
+		}
+		return logged;
 	}
 
 	@Test
@@ -101,9 +140,13 @@
 		p.getgxTv_SdtDirectionsRequestParameters_Additionalparameters().add(language);
 		GXBaseCollection<SdtRoute>[] routes = new GXBaseCollection[1];
 
-		GXBaseCollection<SdtMessages_Message> messages = run(p, routes);
+		List<GXBaseCollection<SdtMessages_Message>> result = new ArrayList<>();
+		// The key is set, so the missing-key warning must stay out of the log.
+		List<String> logged = loggedDuring(() -> result.add(run(p, routes)));
+		GXBaseCollection<SdtMessages_Message> messages = result.get(0);
 
 		assertEquals(0, messages.size());
+		assertTrue(logged.stream().noneMatch("Google Maps - Missing API key"::equals));
 		assertEquals(1, routes[0].size());
 		SdtRoute route = routes[0].elementAt(0);
 		// Great-circle 6333.5 m + 5651.3 m in one leg (the waypoint is a via point), at 5 km/h.
@@ -120,35 +163,9 @@
 	void emptyKeyLogsAndSendsNothing()
 	{
 		System.setProperty("GoogleApiKey", "");
-		// Collects what is logged to the "UserLog" logger; the handler is removed in finally so it
-		// cannot pick up records from later tests.
-		List<String> logged = new ArrayList<>();
-		Handler handler = new Handler()
-		{
-			public void publish(LogRecord r)
-			{
-				logged.add(r.getMessage());
-			}
-
-			public void flush()
-			{
-			}
-
-			public void close()
-			{
-			}
-		};
-		Logger.getLogger("UserLog").addHandler(handler);
 		GXBaseCollection<SdtRoute>[] routes = new GXBaseCollection[1];
-		try
-		{
-			// A request without a key would reach the stand-in and come back as REQUEST_DENIED.
-			assertEquals(0, run(request("GXM_Driving"), routes).size());
-		}
-		finally
-		{
-			Logger.getLogger("UserLog").removeHandler(handler);
-		}
+		// A request without a key would reach the stand-in and come back as REQUEST_DENIED.
+		List<String> logged = loggedDuring(() -> assertEquals(0, run(request("GXM_Driving"), routes).size()));
 		// Even with nothing sent, the routes array gets an empty collection rather than null, and
 		// the missing key shows up only in the log, not among the returned messages.
 		assertEquals(0, routes[0].size());
